The script bridge repeats the same anonymous "post to the UI thread through AdManager's activity" block in twelve entry points. That makes the threading rule hard to see and easy to break when a new entry point is added. It also has one inconsistency: the analytics event method posts through AdManager's activity but gives UMGameAgent GoogleGameService's activity, so two separate activities have to be set before one event can be recorded.

The posted entry points should share a single dispatch path. The event call should use the same activity it was posted through, so only AdManager's activity has to be set. Every other entry point should behave exactly as it does now.

Right now every posted entry point looks the same. It reads `AdManager.getInstance().activity`, calls `runOnUiThread` on it, and passes a fresh anonymous `Runnable` whose `run` makes at most one call. There are twelve of these bodies: the event, the three level calls, the empty ad start, ad init, banner show and hide, rewarded video, interstitial, share and market. They differ only in that one inner line, which the ad start leaves empty. Even the spacing of `runOnUiThread (new Runnable ()` is not uniform: the share body drops one space and the market body drops both. That suggests the block has been copied by hand each time.

The repetition is more than cosmetic. The file's header comment states the contract: posted calls go through AdManager's activity, and five named methods run on the caller's thread instead. Nothing in the code enforces that split. Whether a method is "posted" depends only on whether someone remembered to paste the block. I want one place that does the posting, so the rule lives in code rather than in a comment.

The event method is the one real inconsistency. It posts through AdManager's activity, but inside `run` it calls `UMGameAgent.onEvent(GoogleGameService.getInstance().getActivity(), eventId)`. Its own doc comment admits that both `setActivity` calls must have run. If GoogleGameService's activity is not set yet, the event is posted successfully and then handed a missing context on the UI thread. The level calls don't have this problem because they take no context. Since the call is already running on AdManager's activity's UI thread, that activity is the natural context to pass. It is also the only one this method's posting step guarantees exists.

I considered a small private `post(Runnable)` helper that keeps the anonymous classes and only hides the `runOnUiThread` line. That trims one line per method but keeps twelve anonymous types. It also does nothing for the event method, which would still have to find an activity inside `run` on its own. What I want instead is a description of the call: which action, plus at most one string argument. One dispatching `Runnable` then turns that description into the actual call on the UI thread.

I'll add a private enum `Call` naming the twelve posted actions. I'll also add a private static nested class `UiCall` implementing `Runnable`, holding the `Call`, the string argument and the activity it was posted through. Its `run` switches on the `Call` and makes exactly the call the old anonymous body made. A private static `post(Call, String)` reads `AdManager.getInstance().activity` once into a local, constructs the `UiCall` with that same activity, and calls `runOnUiThread` on it. Each entry point's body shrinks to one `post(...)` line. The argument is the event id or level string where there is one, and `null` otherwise.

Reading the activity once in `post` is what fixes the event context. The activity used for posting and the one handed to `onEvent` are now the same object by construction. This needs a local of type `android.app.Activity`, so the import is part of the change. The field already has `runOnUiThread` called on it, so it is probably declared as `Activity` or a subclass, and assigning it to an `Activity` local compiles either way. `UMGameAgent.onEvent` takes a context, and an activity satisfies that.

I need to be careful about what must not move. The old bodies looked up `AdManager.getInstance()` and `GoogleGameService.getInstance()` inside `run`, on the UI thread, for ad init, banners, videos, interstitials, share and market. The switch arms keep those lookups inside `run`. Only the activity used for posting is read at call time, which is when the old code read it too. A missing AdManager activity therefore still fails in the calling thread, exactly as before.

The empty `js2JSysarixAdStart` is a case I will not quietly drop. Today it posts a do-nothing `Runnable`, so it still touches the activity and still queues a task on the UI thread. I'll give it its own `AD_START` constant whose switch arm does nothing. It then keeps posting and keeps requiring the activity, rather than silently becoming a no-op.

The five direct methods stay untouched: `vibrateShort`, `vibrateLong`, `start`, `showLeaderboard` and `setScore`. The header comment stays accurate about them. Its first sentences need rewording to say the posted calls now go out as a single dispatching `Runnable` that names the call to make. The event method's doc comment must change too: it currently says both `setActivity` calls must have run, which will no longer be true. The level method's comment ("the level string is passed unchanged; the fail and finish methods below follow the same pattern") stays true. So does the comment on ad init about `initAds` running on the UI thread.

Two concrete examples. For `js2SysarixUMEvent("tap")`, the current code posts an anonymous `Runnable` through AdManager's activity. On the UI thread that calls `UMGameAgent.onEvent` with whatever `GoogleGameService.getInstance().getActivity()` returns, together with `"tap"`. After the change, `post(Call.UM_EVENT, "tap")` reads AdManager's activity, say A, and posts `UiCall(UM_EVENT, "tap", A)`. Its `run` calls `UMGameAgent.onEvent(A, "tap")`. If both activities are the same screen, as they probably are in practice, nothing observable differs. If only AdManager's was set, the event now gets a valid context instead of a missing one.

For `js2SysarixUMGameStartLevel("1")`, the current code posts a `Runnable` that calls `UMGameAgent.startLevel("1")`. The new code posts `UiCall(START_LEVEL, "1", A)`, whose `run` calls `UMGameAgent.startLevel("1")`. The string is passed unchanged, the call happens on the same thread, and the outcome is identical. `js2JSysarixBannerAdHide()` likewise ends in `AdManager.getInstance().showBanner(false)` on the UI thread, just as before.

Edge cases are few. A `null` event id or level string is forwarded as `null`, exactly as the captured `final` parameter would have been. The no-argument actions pass `null` but never read it. The switch covers every enum constant, so no action can be posted and then fall through unhandled. Adding a new posted entry point now means adding one constant and one switch arm, and the compiler-visible enum makes it obvious which calls are posted. The public method names and signatures, including the `final` parameters, stay exactly as they are, so the script side and every existing caller compile and behave unchanged.

Tests should pin down a few things. Each of the twelve posted entry points should still reach its original target with its original argument on the UI thread. The event method should pass AdManager's activity to `UMGameAgent.onEvent` even when GoogleGameService's activity differs or is unset. `js2JSysarixAdStart` should still post a task while causing no side effect. The existing calls in the ad, activity and game-start tests exercise every posted entry point except `js2JSysarixAdStart` and should keep passing as they stand. The leaderboard, score and sign-in tests run through untouched code.

@@ -1,6 +1,7 @@
 /*
  * Exposes static entry points for the game script, each forwarding to AdManager or
- * GoogleGameService. Most post a Runnable to the UI thread through AdManager's activity.
+ * GoogleGameService. Most are posted to the UI thread through AdManager's activity as a single
+ * dispatching Runnable that names the call to make.
  * vibrateShort, vibrateLong, start, showLeaderboard and setScore instead call straight through on
  * the caller's thread; of these, start, showLeaderboard and setScore reach methods that post to
  * the UI thread themselves. Every posted call needs AdManager's activity to be set, and the event
@@ -8,21 +9,19 @@
  */
 package com.sysarix.game.cocos;
 
+import android.app.Activity;
+
 import com.sysarix.game.GoogleGameService;
 import com.umeng.analytics.game.UMGameAgent;
 
 public class JS2J {
 
     /**
-     * Posts through AdManager's activity but passes GoogleGameService's activity to UMGameAgent,
-     * so both setActivity calls must have run.
+     * Posts through AdManager's activity and passes that same activity to UMGameAgent, so only
+     * AdManager's activity has to be set.
      */
     public static void js2SysarixUMEvent(final String eventId) {
-        AdManager.getInstance().activity.runOnUiThread (new Runnable () {
-            public void run() {
-                UMGameAgent.onEvent(GoogleGameService.getInstance().getActivity(), eventId);
-            }
-        });
+        post(Call.UM_EVENT, eventId);
     }
 
     /**
@@ -31,35 +30,19 @@
      */
     public static void js2SysarixUMGameStartLevel(final String level){
 
-        AdManager.getInstance().activity.runOnUiThread (new Runnable () {
-            public void run() {
-                UMGameAgent.startLevel(level);
-            }
-        });
+        post(Call.START_LEVEL, level);
     }
 
     public static void js2SysarixUMGameFailLevel(final String level){
-        AdManager.getInstance().activity.runOnUiThread (new Runnable () {
-            public void run() {
-                UMGameAgent.failLevel(level);
-            }
-        });
+        post(Call.FAIL_LEVEL, level);
     }
 
     public static void js2SysarixUMGameFinishLevel(final String level){
-        AdManager.getInstance().activity.runOnUiThread (new Runnable () {
-            public void run() {
-                UMGameAgent.finishLevel(level);
-            }
-        });
+        post(Call.FINISH_LEVEL, level);
     }
 
     public static void js2JSysarixAdStart() {
-        AdManager.getInstance().activity.runOnUiThread (new Runnable () {
-            public void run() {
-
-            }
-        });
+        post(Call.AD_START, null);
 
     }
 
@@ -67,47 +50,27 @@
      * initAds runs on the UI thread, where its AsyncTask is created and executed.
      */
     public static void js2JSysarixAdInit() {
-        AdManager.getInstance().activity.runOnUiThread (new Runnable () {
-            public void run() {
-                AdManager.getInstance().initAds();
-            }
-        });
+        post(Call.AD_INIT, null);
 
     }
 
     public static void js2JSysarixBannerAdShow() {
-        AdManager.getInstance().activity.runOnUiThread (new Runnable () {
-            public void run() {
-                AdManager.getInstance().showBanner(true);
-            }
-        });
+        post(Call.BANNER_SHOW, null);
 
     }
 
     public static void js2JSysarixBannerAdHide() {
 
-        AdManager.getInstance().activity.runOnUiThread (new Runnable () {
-            public void run() {
-                AdManager.getInstance().showBanner(false);
-            }
-        });
+        post(Call.BANNER_HIDE, null);
 
     }
 
     public static void js2JSysarixRewardedVideoAdShow() {
-        AdManager.getInstance().activity.runOnUiThread (new Runnable () {
-            public void run() {
-                AdManager.getInstance().showRewardedVideo();
-            }
-        });
+        post(Call.REWARDED_VIDEO, null);
     }
 
     public static void js2JSysarixInterstitialAdShow() {
-        AdManager.getInstance().activity.runOnUiThread (new Runnable () {
-            public void run() {
-                AdManager.getInstance().showInterstitial();
-            }
-        });
+        post(Call.INTERSTITIAL, null);
 
     }
 
@@ -131,19 +94,11 @@
     }
 
     public static void shareApp() {
-        AdManager.getInstance().activity.runOnUiThread(new Runnable () {
-            public void run() {
-                GoogleGameService.getInstance().shareApp();
-            }
-        });
+        post(Call.SHARE_APP, null);
     }
 
     public static void navigateToMarket() {
-        AdManager.getInstance().activity.runOnUiThread(new Runnable() {
-            public void run() {
-                GoogleGameService.getInstance().navigateToMarket();
-            }
-        });
+        post(Call.NAVIGATE_TO_MARKET, null);
     }
 
     public static void showLeaderboard(int type) {
@@ -157,4 +112,73 @@
     public static void setScore(int type, int score) {
         GoogleGameService.getInstance().submitScore(type, score);
     }
+
+    /**
+     * Names every call that is posted to the UI thread.
+     */
+    private enum Call {
+        UM_EVENT, START_LEVEL, FAIL_LEVEL, FINISH_LEVEL, AD_START, AD_INIT, BANNER_SHOW,
+        BANNER_HIDE, REWARDED_VIDEO, INTERSTITIAL, SHARE_APP, NAVIGATE_TO_MARKET
+    }
+
+    /**
+     * Reads AdManager's activity once and posts the call through it; the same activity is handed
+     * to the call so the event method can give it to UMGameAgent.
+     */
+    private static void post(Call call, String argument) {
+        Activity activity = AdManager.getInstance().activity;
+        activity.runOnUiThread (new UiCall(call, argument, activity));
+    }
+
+    private static final class UiCall implements Runnable {
+        private final Call call;
+        private final String argument;
+        private final Activity activity;
+
+        UiCall(Call call, String argument, Activity activity) {
+            this.call = call;
+            this.argument = argument;
+            this.activity = activity;
+        }
+
+        public void run() {
+            switch (call) {
+                case UM_EVENT:
+                    UMGameAgent.onEvent(activity, argument);
+                    break;
+                case START_LEVEL:
+                    UMGameAgent.startLevel(argument);
+                    break;
+                case FAIL_LEVEL:
+                    UMGameAgent.failLevel(argument);
+                    break;
+                case FINISH_LEVEL:
+                    UMGameAgent.finishLevel(argument);
+                    break;
+                case AD_START:
+                    break;
+                case AD_INIT:
+                    AdManager.getInstance().initAds();
+                    break;
+                case BANNER_SHOW:
+                    AdManager.getInstance().showBanner(true);
+                    break;
+                case BANNER_HIDE:
+                    AdManager.getInstance().showBanner(false);
+                    break;
+                case REWARDED_VIDEO:
+                    AdManager.getInstance().showRewardedVideo();
+                    break;
+                case INTERSTITIAL:
+                    AdManager.getInstance().showInterstitial();
+                    break;
+                case SHARE_APP:
+                    GoogleGameService.getInstance().shareApp();
+                    break;
+                case NAVIGATE_TO_MARKET:
+                    GoogleGameService.getInstance().navigateToMarket();
+                    break;
+            }
+        }
+    }
 }
